The tests in ViewModelBlocksTest mostly run each block against a server that holds only what that test needs. A block that ignores its id and works on whatever entry it finds could therefore pass, and only the item deletion is checked against a second entry. The title is also tested only with both names found or both missing, never with one of each. The tests should show that every server-backed block works on exactly the entries its arguments name, leaves all others alone, and blanks only the title part whose lookup failed. Keep all existing checks.

The shared fixture is a bare `SchoolServer()`, so the server holds nothing except what a test puts in. That keeps the tests short, but it also means that a test with one matching entry cannot tell a lookup by id from a lookup that takes any entry. I want the tests to notice that difference.

The deletion test already shows the right idea. It runs block 13 for `i1` and then checks that `i1` is gone and that `i2` is still there. Without the `i2` check, a block that emptied the whole map would pass. The revoke, title and details checks have no such counterpart in the lines I am looking at, and the failing revoke even asserts that `server.passkeys` is empty.

The failing fetches show the weakness most clearly. With the ids `"missing"`, the expected title is built from `""` and `""`, and the details fetch has to be a `FetchResult.Failure`. Suppose a lookup ignored its id and returned the first stored entry. On an empty server it would find nothing, so the title parts would still be empty, the fetch would still fail, and the test would pass. Once the server holds a person called `Other Person` and an organization called `Other School`, the same faulty lookup puts those names into the title and the equality check fails.

I therefore give the server one neighbour entry of each kind from the start: a passkey, an identity, an organization, a details record and an item, all under the id `"other"`. The objects are kept in properties of the test class, so a check can refer to the exact instance that was stored.

One alternative is to follow the deletion test literally and add a second entry by hand in each test. That would repeat the same setup, and the next test someone writes could easily leave it out. Filling the fixture once avoids both problems. JUnit 4 creates a new instance of the test class for each test method, so the neighbours are fresh every time and no test sees changes made by another.

The matching check is a single helper, `assertNeighboursUntouched`, which looks at all five maps. I prefer this to checking only the map a block is supposed to use, because one continuation class runs all these blocks, selected by a number. If a block number led to the wrong branch, the damage could well be in a different map from the one the test is about. The deletion test gains most here: `i2` already covers the other items, and the helper extends that to the passkeys, names and details.

The helper uses `assertSame` instead of `assertEquals`. A block that wrote an equal copy back under `"other"` would still have touched an entry it was not given, and an equality check might miss that. This catches replacement and removal but not mutation in place. The model classes are probably immutable, since the revoke appears to store a changed copy, so I accept that limit.

Filling the fixture makes one existing assertion wrong. After the failed revoke, `server.passkeys.isEmpty()` can no longer hold, because the neighbour is there. The purpose of that line is that nothing is added to the server, so the replacement must be just as strict: the set of keys must equal `setOf("other")`. If the block stored the passkey under `"unknown"`, the key set would contain two ids and the assertion would fail, just as `isEmpty` would fail today. The expected message `No passkey unknown` stays as it is.

The successful revoke gets the corresponding check that the keys are exactly `key-1` and `other`. The neighbour passkey also carries a pending change, `"rename"`, so it is a plausible target for a revoke that reaches too far. If the block replaced every stored passkey with a revoked copy, the present assertions about the stored entry and the view model state would still hold, whereas the identity check on the neighbour would fail.

Neighbours are only useful if a wrong lookup could actually find them. For that reason I also want a test in which two `DetailViewModel` instances share one server, one with the ids `p1`, `o1` and `d1` and the other with `"other"` for all three. After block 5 has run for both, the first title has to be built from `Given Family` and `Own School`, and the second from `Other Person` and `Other School`. Block 6 then has to return each model's own details. No lookup that always picks the same entry can satisfy both halves.

The title has a second gap. The comment in the failing-fetch test says that a missing person and a missing organization each count as empty text, but the assertion only covers both missing together. An implementation that blanked both parts as soon as either lookup failed would produce `""` and `""` there and pass. The word "each" in that comment is not pinned down at all.

Two mixed cases settle it. With the person `p1` present and the organization missing, the title has to use `Given Family` and an empty second part. With the person missing and `o1` present, it has to use an empty first part and `Own School`. The faulty implementation would give two empty parts in both cases and fail both assertions. I compare against `getString` with the same resource, as the existing test does, so the new test does not depend on the wording of the title.

I leave out deleting an item that the server does not hold. What block 13 does then still has to be checked in the block itself, and I do not want a test that invents a rule for it. Navigation does not belong here either, because its check concerns the emitted command and not stored entries.

The file's opening comment should explain the neighbours, because a reader who meets `"other"` in an expected key set needs to know where it comes from. No production behaviour changes. The existing expectations keep their values, apart from the emptiness check, which becomes an exact key set. If one of the stricter assertions fails, it most likely points to a block that uses the wrong id.

@@ -4,6 +4,10 @@
  * directly on the test thread, so each block's effects can be read right after the call. The
  * revoke and delete blocks are checked through the server maps, the title block through view model
  * state, the details fetch through its return value, and navigation through the emitted command.
+ *
+ * The server starts with one neighbour entry of each kind under the id "other", and each test adds
+ * its own entries to that. A block that works on the wrong entry then shows up as a changed
+ * neighbour, or as a neighbour's name or details in a result.
  */
 package app.passkey
 
@@ -36,7 +40,32 @@
 import java.time.Instant
 
 class ViewModelBlocksTest {
-    private val server = SchoolServer()
+    private val otherPasskey = Passkey("other", pendingChange = "rename")
+    private val otherIdentity = Identity("other", "Other", "Person")
+    private val otherOrganization = Organization("other", "Other School")
+    private val otherDetails = Details("other", "Other details")
+    private val otherItem = Item("other")
+
+    /** Holds the neighbours from the start, so that no test can forget to add them. */
+    private val server = SchoolServer().apply {
+        passkeys["other"] = otherPasskey
+        identities["other"] = otherIdentity
+        organizations["other"] = otherOrganization
+        details["other"] = otherDetails
+        items["other"] = otherItem
+    }
+
+    /**
+     * Checks that every neighbour is still stored as the same instance that was put in, whichever
+     * map the block under test is meant to use.
+     */
+    private fun assertNeighboursUntouched() {
+        assertSame(otherPasskey, server.passkeys["other"])
+        assertSame(otherIdentity, server.identities["other"])
+        assertSame(otherOrganization, server.organizations["other"])
+        assertSame(otherDetails, server.details["other"])
+        assertSame(otherItem, server.items["other"])
+    }
 
     /**
      * Puts the view model in the state a pending revoke confirmation would have, so the block has
@@ -62,6 +91,8 @@
         // during the block.
         assertTrue(!stored.revokedAt!!.isBefore(before) && !stored.revokedAt!!.isAfter(Instant.now()))
         assertEquals(PasskeysUiState(isRevoking = false, passkeyToRevoke = null, error = null), viewModel.state.value)
+        assertEquals(setOf("key-1", "other"), server.passkeys.keys)
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -78,7 +109,8 @@
         // The failed revoke keeps the pending choice and fills error, and nothing is added to the
         // server.
         assertEquals("No passkey unknown", state.error)
-        assertTrue(server.passkeys.isEmpty())
+        assertEquals(setOf("other"), server.passkeys.keys)
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -107,6 +139,34 @@
             FetchResult.Success(Details("d1", "Grades")),
             RevokePasskeyContinuation(viewModel, 6).invokeSuspend(FetchPolicy(1)),
         )
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun detailBlocksFollowTheIdsInTheirArgs() = runBlocking {
+        server.identities["p1"] = Identity("p1", "Given", "Family")
+        server.organizations["o1"] = Organization("o1", "Own School")
+        server.details["d1"] = Details("d1", "Own details")
+        val own = DetailViewModel(DetailArgs("p1", "o1", "d1"), server)
+        val other = DetailViewModel(DetailArgs("other", "other", "other"), server)
+
+        RevokePasskeyContinuation(own, 5).invokeSuspend(null)
+        RevokePasskeyContinuation(other, 5).invokeSuspend(null)
+
+        // Both view models share one server, so a lookup that always picks the same entry gets at
+        // least one of the two wrong.
+        val resource = StringResources.getResource()
+        assertEquals(getString(resource, "Given Family", "Own School"), own.state.value.title!!.text)
+        assertEquals(getString(resource, "Other Person", "Other School"), other.state.value.title!!.text)
+        assertEquals(
+            FetchResult.Success(Details("d1", "Own details")),
+            RevokePasskeyContinuation(own, 6).invokeSuspend(FetchPolicy(1)),
+        )
+        assertEquals(
+            FetchResult.Success(otherDetails),
+            RevokePasskeyContinuation(other, 6).invokeSuspend(FetchPolicy(1)),
+        )
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -119,6 +179,24 @@
         // builds.
         assertEquals(getString(StringResources.getResource(), "", ""), viewModel.state.value.title!!.text)
         assertTrue(RevokePasskeyContinuation(viewModel, 6).invokeSuspend(FetchPolicy(3)) is FetchResult.Failure)
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun oneFailedFetchEmptiesOnlyItsOwnTitlePart() = runBlocking {
+        server.identities["p1"] = Identity("p1", "Given", "Family")
+        server.organizations["o1"] = Organization("o1", "Own School")
+        val withoutOrganization = DetailViewModel(DetailArgs("p1", "missing", "missing"), server)
+        val withoutPerson = DetailViewModel(DetailArgs("missing", "o1", "missing"), server)
+
+        RevokePasskeyContinuation(withoutOrganization, 5).invokeSuspend(null)
+        RevokePasskeyContinuation(withoutPerson, 5).invokeSuspend(null)
+
+        // The name that was found must survive the failure of the other lookup.
+        val resource = StringResources.getResource()
+        assertEquals(getString(resource, "Given Family", ""), withoutOrganization.state.value.title!!.text)
+        assertEquals(getString(resource, "", "Own School"), withoutPerson.state.value.title!!.text)
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -131,6 +209,7 @@
 
         assertFalse("i1" in server.items)
         assertTrue("i2" in server.items)
+        assertNeighboursUntouched()
     }
 
     @Test
